The weather report DAO can store a report through a suspending call, but it has no call for removing one. Callers have to acquire, bind, run and release the raw delete statement and manage the transaction themselves. There is also no way to refresh the reports that came from elsewhere: inserting a fresh set leaves stale rows behind, and clearing the table first also loses locally created reports. We want suspending calls to remove one report by id and to swap the downloaded reports for a new set, all or nothing, each returning how many rows were removed.

The class holds everything needed to delete weather reports, but only as loose parts. It exposes deleteAllStatement and deleteByIdStatement as public fields, while the one operation it offers as a suspending method is insertWeatherReport. The comment above the by-id statement says its placeholder must be bound before each run, which leaves that duty to whoever picks up the field.

That is a lot to ask of a caller. To remove a single report they must acquire the statement, bind the id at position 1, execute, release the statement even when something throws, and put a transaction around it on the right thread. The worker that drops all tables already does this by hand with deleteAllStatement, which is reasonable for a bulk job but a poor pattern to repeat for removing one report.

The second gap is refreshing. The adapter works with REPLACE, so a report whose key already exists is overwritten, and a batch insert updates matching rows. It never removes a report that has vanished from the fresh set. The only bulk removal at hand is the statement that deletes every weather report, and it does not look at who created the row.

The row does carry that information. The binding writes locally_created as 1 or 0, taken from getLocallyCreated(). I read 0 as a report that came from elsewhere, probably a download, and 1 as one entered on this device that may exist nowhere else. A refresh has to respect that difference, so I want a third statement that deletes only rows where locally_created is 0.

Take a table with reports 3 and 4 stored with locally_created 0 and report 9 stored with 1, and a fresh set made of 4 and 5. Inserting that set today overwrites 4, adds 5 and leaves the stale 3, so the table ends as 3, 4, 5, 9. Clearing everything first ends as 4, 5, and report 9 is gone. With replaceDownloadedWeatherReports the delete removes 3 and 4, the insert writes 4 and 5, the table ends as 4, 5, 9 and the result is 2.

For a single removal, suppose report 7 exists and 99 does not. deleteWeatherReport with 7 binds 7, removes the row and yields 1. With 99 it yields 0 and touches nothing. I return the count from executeUpdateDelete because a caller that gets 0 learns the report was already gone, and turning that into an exception would make an ordinary race look like a failure.

The delete and the insert of a refresh must share one transaction. As two separate calls, a reader could observe the table between them with the downloaded reports missing, and a failure during the insert would leave it that way. So both steps run inside one callable, and setTransactionSuccessful is reached only after the work returns. If a report in the list cannot be bound, endTransaction in the finally block rolls the delete back as well.

The existing comment on insertWeatherReport says that passing true asks Room to wrap the insert in a transaction. That is misleading: the flag chooses the executor Room uses for transactional work, and WeatherReportInsertCallable begins its own transaction. Anyone trusting the comment would write the new calls without one, so I correct the wording and have executeInTransaction open, confirm and end the transaction explicitly.

I considered giving each operation its own callable class, as the insert has. These operations are short, though, and the part worth sharing is the transaction handling, so anonymous callables passed to one private method keep it in a single place. Likewise runDelete owns the acquire, bind, execute and release sequence, with the release in a finally block so that a failed run does not leave the shared statement marked as in use. It takes zero or more long arguments because one delete has a placeholder and the other has none.

The new statement is a private field, unlike its neighbours. Nothing outside needs to run it alone, and doing so without the insert that follows would strip the downloaded reports. The existing fields stay public with their names and types, since the worker and the insert callables reach through the DAO for the database, the adapter and the clearing statement. I do not route the worker through a new call either, as its own handling still fits.

Some edge cases deserve a clear position. An empty list is a valid refresh and means there are no downloaded reports any more, so it removes them all and inserts nothing. If an incoming report has the same id as a locally created one, REPLACE still overwrites the local row; the delete spares it, but the insert follows the rule the adapter already has. An incoming id of 0 is still mapped to NULL, so the database assigns one.

The id parameter is a long. The binding already widens getId() to long before writing it, so a long accepts whatever callers hold and reaches bindLong without a cast. The list parameter is typed as List of WeatherReport, which spares the new method the cast from Object that insertWeatherReport performs.

Several comments need to move along with this. The header counts two delete statements and would become false. The note on the clearing statement should say that it takes locally created rows too, now that a sibling spares them. The note on the by-id statement can point to the method that binds it, and the comment on locally_created should record that the stored 0 now decides what a refresh removes.

Tests against an in-memory database should pin this down. They should remove an existing and a missing id and check for 1 and 0, then run the refresh from the example and check both the surviving ids and the result of 2. An empty refresh should leave only locally created rows. The most important case is a list containing a null element: the call has to fail and every row present before it must still be there. It still has to be checked that nothing stores downloaded reports with locally_created set, because a refresh would keep those rows.

@@ -1,12 +1,15 @@
 /*
  * Writes weather_reports rows through Room. The constructor builds an INSERT OR REPLACE adapter
- * and two reusable DELETE statements, one clearing the table and one removing a row by id, all on
- * the same database, plus the converter that turns task uuids into text. insertWeatherReport is a
- * suspending call that runs a WeatherReportInsertCallable inside a transaction, and that callable
- * uses the adapter held here.
+ * and three reusable DELETE statements, one clearing the table, one removing a row by id and one
+ * removing the rows that were not created locally, all on the same database, plus the converter
+ * that turns task uuids into text. insertWeatherReport is a suspending call that runs a
+ * WeatherReportInsertCallable inside a transaction, and that callable uses the adapter held here.
+ * The delete and replace calls are suspending too, and each does all its work in one transaction.
  */
 package app.dao;
 
+import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.database.migration.Converters;
@@ -18,13 +21,71 @@
     public final androidx.room.EntityInsertionAdapter<WeatherReport> insertionAdapter;
     public final androidx.room.SharedSQLiteStatement deleteAllStatement;
     public final androidx.room.SharedSQLiteStatement deleteByIdStatement;
+    private final androidx.room.SharedSQLiteStatement deleteDownloadedStatement;
 
     /**
      * The Continuation argument and Object return follow the coroutine calling convention; true
-     * asks Room to wrap the insert in a transaction.
+     * selects Room's transaction executor, and the callable opens the transaction itself.
      */
     public Object insertWeatherReport(Object item, kotlin.coroutines.Continuation continuation) {
         return androidx.room.CoroutinesRoom.execute(this.database, true, new WeatherReportInsertCallable(this, (WeatherReport) item), continuation);
+    }
+
+    /**
+     * Removes the report with this id. The result is the number of rows removed, 0 if none matched.
+     */
+    public Object deleteWeatherReport(final long id, kotlin.coroutines.Continuation continuation) {
+        return executeInTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return runDelete(WeatherReportDaoImpl.this.deleteByIdStatement, id);
+            }
+        }, continuation);
+    }
+
+    /**
+     * Swaps every report that was not created locally for the given ones, all or nothing. The
+     * result is the number of old rows removed.
+     */
+    public Object replaceDownloadedWeatherReports(final List<WeatherReport> reports, kotlin.coroutines.Continuation continuation) {
+        return executeInTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                int removed = runDelete(WeatherReportDaoImpl.this.deleteDownloadedStatement);
+                WeatherReportDaoImpl.this.insertionAdapter.insert(reports);
+                return removed;
+            }
+        }, continuation);
+    }
+
+    // Anything thrown by the work skips setTransactionSuccessful, so the whole of it rolls back.
+    private Object executeInTransaction(final Callable<Integer> work, kotlin.coroutines.Continuation continuation) {
+        return androidx.room.CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                WeatherReportDaoImpl.this.database.beginTransaction();
+                try {
+                    Integer result = work.call();
+                    WeatherReportDaoImpl.this.database.setTransactionSuccessful();
+                    return result;
+                } finally {
+                    WeatherReportDaoImpl.this.database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    // Binds the arguments in placeholder order and always hands the shared statement back.
+    private static int runDelete(androidx.room.SharedSQLiteStatement delete, long... args) {
+        androidx.sqlite.db.SupportSQLiteStatement statement = delete.acquire();
+        try {
+            for (int i = 0; i < args.length; i++) {
+                statement.bindLong(i + 1, args[i]);
+            }
+            return statement.executeUpdateDelete();
+        } finally {
+            delete.release(statement);
+        }
     }
 
     public WeatherReportDaoImpl(final androidx.room.RoomDatabase database) {
@@ -95,8 +156,8 @@
                 } else {
                     statement.bindString(9, weatherReport.getWindDirection());
                 }
-                // locally_created is stored as 1 or 0, and id goes in last so nullif can map 0 to
-                // NULL.
+                // locally_created is stored as 1 or 0, and a refresh removes the rows holding 0.
+                // id goes in last so nullif can map 0 to NULL.
                 statement.bindLong(10, (long) (weatherReport.getLocallyCreated() ? 1 : 0));
                 statement.bindLong(11, (long) weatherReport.getId());
             }
@@ -104,8 +165,8 @@
         this.insertionAdapter = adapter;
         AtomicBoolean atomicBoolean = new AtomicBoolean(false);
         AtomicBoolean atomicBoolean2 = new AtomicBoolean(false);
-        // Deletes every weather report in one statement; the compiled statement is reused across
-        // runs.
+        // Deletes every weather report, locally created ones included, in one statement; the
+        // compiled statement is reused across runs.
         this.deleteAllStatement = new androidx.room.SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
@@ -115,7 +176,8 @@
                 return sb.toString();
             }
         };
-        // The placeholder takes the id of the report to remove and must be bound before each run.
+        // The placeholder takes the id of the report to remove and must be bound before each run,
+        // as deleteWeatherReport does.
         this.deleteByIdStatement = new androidx.room.SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
@@ -128,6 +190,19 @@
                 return sb.toString();
             }
         };
+        // Spares the reports created locally, which a fresh set of downloaded ones cannot restore.
+        this.deleteDownloadedStatement = new androidx.room.SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                StringBuilder sb = new StringBuilder();
+                sb.append("DELETE FROM ");
+                sb.append("weather_reports");
+                sb.append(" WHERE ");
+                sb.append("locally_created");
+                sb.append(" = 0");
+                return sb.toString();
+            }
+        };
         this.database = database;
         this.converter = new Converters();
     }
